On the second page of the drop-index wizard, every index has to be checked one at a time, either by clicking near its left edge or by pressing space on the selected row. When a database has many indexes and the user wants to drop most or all of them, this is slow and easy to get wrong. The dialog already declares a select-all checkbox but never creates or shows it. The page should offer a way to check or clear every listed index at once. That control should reflect the current checks, and the Finish button should keep its present rule.

The second page of the wizard gets its index list from loadIndexes. That method queries the catalog, wraps each qualified name in an IndexArray whose flag starts false, and hands the array to populateIndexList. The only way to change a flag is CheckListener.doCheck. It runs on a mouse click whose x is below 20 or on the space key, and it inverts the flag of the single selected row. The list uses SINGLE_SELECTION, so checking ten indexes takes ten separate toggles. The class also declares a JCheckBox field named selectAllCheckBox that is never assigned, laid out or listened to. That looks like the intended remedy, and I am going to finish it.

The behaviour I want is simple. Ticking the box checks every row and unticking it clears every row. Toggling single rows keeps the box truthful: it shows checked exactly when every row of a non-empty list is checked. When the list is empty, or not loaded yet, the box is disabled. The Finish rule does not change: Finish is enabled while at least one row is checked.

Finish state is currently decided in two places. The tail of loadIndexes calls setFinishEnabled(false) and then tests getSelectedIndexNames().size()>0. doCheck repeats the same test through toolsDropIndexWizard.this.wizard, because its own field named wizard is the dialog. A third trigger, the select-all box, would make a third copy of that test plus the code that syncs the box. So I fold all of it into one method on the dialog, updateSelectionState. It counts the model size and the checked names, enables Finish when the checked count is above zero, enables the box when the total is above zero, and sets the box to checked when total is above zero and checked equals total. loadIndexes and doCheck both call it. In doCheck the call goes through the dialog field, which already has the right type. Its comment changes to say the dialog brings Finish and the box up to date, rather than that doCheck reaches the toolsWizard through the outer instance. The class comment on CheckListener gains the same mention.

The bulk operation is a second small method, setAllIndexesSelected. It walks the list model, calls setSelected on each IndexArray, repaints indexList and then calls updateSelectionState. IndexArray already has setSelected, unused until now, so nothing new is needed on the row type. I use setSelected, not invertSelected, on purpose. A mixed list where the user ticks the box must end up fully checked, not flipped row by row.

I hook the box in through the dialog's existing ActionListener, with a branch for source == selectAllCheckBox next to the cancel branch. ActionListener fits for a specific reason. JCheckBox.setSelected fires change and item events but no action event. So when updateSelectionState sets the box's state programmatically, actionPerformed does not run again and setAllIndexesSelected cannot recurse. An ItemListener would fire on those programmatic updates. Then a row toggle that leaves one row unchecked would clear the box and, through the listener, clear every row. That would be a real bug, so ActionListener is the right choice here.

Placement has to respect the null layout of page2Panel, where every child needs explicit bounds. indexesPanel now sits at 190,150 with width 350 and height 150, so it ends at y=300. I shrink its height to 125, so it ends at 275. I put the box at 195,280 with size 345 by 22, slightly indented so it lines up with the titled border's contents. Its bottom edge is at 302, close to the old 300 and well inside the 340-high logo column beside it. The rest of the page stays untouched.

The label is a plain "Select all". Every other string on the dialog comes from i18nManager with the resourceDropIndexWizard bundle, but the bundle probably has no key for this control yet. Asking for a missing key could fail when the dialog opens, which would be worse than an untranslated label. Adding the key to the bundle and switching the call over can come later.

The first edge case is the initial state. The box is created disabled and stays that way until loadIndexes finishes. This matters because setAllIndexesSelected and updateSelectionState read indexList, which is null until populateIndexList has run. If loadIndexes throws from the catalog query on the very first visit, populateIndexList never runs and the box stays disabled. So the null list is never reached from the box. On a later visit that throws, the previous list and the previous box state remain, and they still agree with each other.

Second, reloads. loadIndexes builds fresh IndexArray objects that all start unchecked, and its comment says earlier checkmarks are lost. After a reload, updateSelectionState sees checked at 0. Finish is disabled, and the box is unchecked and enabled only if the new list has rows. The comment at the end of loadIndexes is rewritten to say all of this, instead of describing only the Finish test it used to sit above.

Third, the empty list. If the query returns no rows, total is 0. Finish is disabled as before, and the box is disabled and unchecked. The condition total > 0 && checked == total keeps it from showing as checked on an empty list, where 0 == 0 would otherwise hold.

Take a list of three indexes, "APP"."T1"."IDX1", "APP"."T1"."IDX2" and "APP"."T2"."IDX3". Today, dropping all three means selecting each row and pressing space, or clicking its left edge, three times. Finish becomes enabled after the first toggle. With the change, one click on the box sets all three flags to true. getSelectedIndexNames returns three names, Finish is enabled and the box shows checked. If the user then unchecks IDX2 through doCheck, checked is 2 and total is 3. The box clears, Finish stays enabled, and IDX1 and IDX3 stay checked. Unticking the box then clears the remaining two and disables Finish.

The drop path does not change at all. dropSelectedIndexes still reads getSelectedIndexNames in model order and issues one DROP INDEX per name. The box only changes which flags are set before Finish is pressed. The header comment's claim that Finish is enabled only while a row is checked stays true. The toolsConsole side, which just constructs the dialog with itself, needs nothing new.

A test should populate the list with a few IndexArray rows and check several things. setAllIndexesSelected(true) marks every row and enables Finish. setAllIndexesSelected(false) clears them and disables Finish. Toggling one row after select-all clears the box without touching the other rows. A reload resets the box and Finish. An empty load leaves the box disabled and unchecked. It should also confirm that setting the box's state from updateSelectionState never calls back into setAllIndexesSelected.

@@ -145,10 +145,17 @@
 		indexesPanel.setLayout(new BorderLayout());
 		TitledBorder tb = new TitledBorder(i18nManager.getString(resourceBaseName, "GUI_MSG_SelectRoles"));
 		indexesPanel.setBorder(tb);
-		indexesPanel.setBounds(190,150,350,150);
+		indexesPanel.setBounds(190,150,350,125);
+		
+		// Checks or clears every row at once; stays disabled until a non-empty list is loaded.
+		selectAllCheckBox = new JCheckBox("Select all");
+		selectAllCheckBox.setEnabled(false);
+		selectAllCheckBox.addActionListener(this);
+		selectAllCheckBox.setBounds(195,280,345,22);
 		page2Panel.add(jp1);
 		page2Panel.add(messageArea1);
 		page2Panel.add(indexesPanel);
+		page2Panel.add(selectAllCheckBox);
 		wizard.add(page2Panel,BorderLayout.CENTER);
 		setLocationRelativeTo(console);
 		setResizable(false);
@@ -193,6 +200,13 @@
 			} catch(SQLException sqle) {  console.handleSQLException(sqle); }
 		}
 					
+		// Listened to as an action so that setSelected calls from updateSelectionState, which
+		// fire no action event, do not come back here.
+		if( source == selectAllCheckBox )
+		{
+			setAllIndexesSelected(selectAllCheckBox.isSelected());
+		}
+		
 		if( source == cancelButton )
 		{
 			dispose();
@@ -260,15 +274,10 @@
 				data[i] = new IndexArray((String)qualifiedNames.elementAt(i));
 				
 		  populateIndexList(data); 
-		  //disable Finish button
-		  wizard.setFinishEnabled(false);
 		  
-		  // Every new IndexArray starts unchecked, so this test is false right after a reload and
-		  // Finish stays disabled.
-		  if(getSelectedIndexNames().size()>0)
-			  wizard.setFinishEnabled(true);
-		  else
-			  wizard.setFinishEnabled(false);
+		  // Every new IndexArray starts unchecked, so right after a reload Finish is disabled, the
+		  // select-all box is cleared, and the box is enabled only when the list has rows.
+		  updateSelectionState();
 	}
 
 	/**
@@ -316,6 +325,37 @@
 		return indexNames;
 	}
 	
+	
+	/**
+	 * Sets every row's checked flag to the given value, repaints the list and brings the Finish
+	 * button and the select-all box in step. Needs populateIndexList to have run.
+	 */
+	void setAllIndexesSelected(boolean selected)
+	{
+		ListModel model = indexList.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			IndexArray row = (IndexArray)model.getElementAt(i);
+			row.setSelected(selected);
+		}
+		indexList.repaint();
+		updateSelectionState();
+	}
+
+	/**
+	 * Enables Finish while at least one row is checked, enables the select-all box while the list
+	 * has rows, and shows the box checked only when every row of a non-empty list is checked.
+	 * setSelected fires no action event, so this does not loop back through actionPerformed.
+	 */
+	void updateSelectionState()
+	{
+		int total = indexList.getModel().getSize();
+		int checked = getSelectedIndexNames().size();
+		
+		wizard.setFinishEnabled(checked > 0);
+		selectAllCheckBox.setEnabled(total > 0);
+		selectAllCheckBox.setSelected(total > 0 && checked == total);
+	}
 	
 	/**
 	 * One checkbox component is reused to paint every row, so each call must reset text, colors,
@@ -343,14 +383,14 @@
 	
 	/**
 	 * Toggles a row's checked flag on a click near the left edge or on the space key, then keeps
-	 * the Finish button in step with the checks.
+	 * the Finish button and the select-all box in step with the checks.
 	 */
 	class CheckListener implements MouseListener, KeyListener
 	{
 		protected JList m_list;
 		/**
-		 * Refers to the dialog, not the toolsWizard component; doCheck reaches the latter through
-		 * the outer instance.
+		 * Refers to the dialog, not the toolsWizard component; doCheck asks the dialog to bring
+		 * the Finish button and the select-all box up to date.
 		 */
 		toolsDropIndexWizard wizard;
 		public CheckListener(JList list,toolsDropIndexWizard wizard) 
@@ -385,10 +425,8 @@
 				((IndexArray)m_list.getModel().getElementAt(index)).invertSelected();
 			m_list.repaint();
 			
-			if(wizard.getSelectedIndexNames().size()>0)
-			  toolsDropIndexWizard.this.wizard.setFinishEnabled(true);
-			else
-			  toolsDropIndexWizard.this.wizard.setFinishEnabled(false);
+			// Unchecking one row after select-all clears the box but leaves the other rows checked.
+			wizard.updateSelectionState();
 		}
 
 	}
